The banner header in the square feed is a static horizontal list. When there are several banners, only the first one or two are ever seen unless the user swipes sideways, which few people do inside a vertical feed. The header should rotate on its own. Every few seconds it should move to the next banner and go back to the first after the last. It should pause while a finger is on it and while it is off screen. It should stay still when there is only one banner or after it has been destroyed.

Today the header builds a horizontal `LinearLayoutManager` and a spacing decoration in its constructor. `setData` swaps in a fresh adapter over `banners.getList()`. Nothing else ever moves the list. The only way to reach the third or fourth banner is a sideways swipe, and in a feed that scrolls vertically that gesture is easy to miss. In practice the ads past the first screenful are almost never shown. The fix belongs in this view because it alone owns the `RecyclerView` and its layout manager. The feed fragment only constructs it and calls `setData(ads)`, and that call must keep working unchanged.

I want a timer that repeatedly advances the list. A `Handler` created on the main thread, holding a single self-reposting `Runnable`, is the simplest fit. Each run moves one banner and then schedules the next run after a fixed interval of 4000 ms, held in a constant. Starting always removes any pending callback first. That way a call from `setData`, a touch release or a reattach restarts a full interval and never stacks two timers. Stopping is just `removeCallbacks`. I considered `View.postDelayed`, but its behaviour for views that are not attached has varied across platform versions, so a plain `Handler` is more predictable.

Choosing the next banner takes some care, because the items are not guaranteed to fill the width. I take `findFirstCompletelyVisibleItemPosition()` and fall back to `findFirstVisibleItemPosition()` when no item is fully visible, which happens when a banner is wider than the header. The target is that position plus one. I scroll to it with a `LinearSmoothScroller` that prefers `SNAP_TO_START`, so the target lands at the left edge. A plain `smoothScrollToPosition` would stop as soon as the target is fully visible, often aligned to the right edge, and each step would then look uneven. I also override `computeScrollVectorForPosition` to delegate to the layout manager. With that override the anonymous scroller compiles whether or not the support library version declares that method abstract.

Wrapping is the other half. If `findLastCompletelyVisibleItemPosition()` equals the last index, there is nowhere further to go. The same holds when the computed target is past the end, which can happen in the fallback case. In both cases I jump back with `scrollToPositionWithOffset(0, 0)`. Smoothly scrolling backwards across every banner would look like a rewind, while a jump reads as a carousel restarting.

Take an example. Three banners sit in a header that shows banner 0 completely and part of banner 1. The first fully visible is 0 and the last fully visible is 0, so the target is 1, and banner 1 slides to the left edge after 4000 ms. Once the list has advanced until banner 2 is completely visible, the last fully visible index is 2, which equals `count - 1`, so the next tick jumps back to 0. Under the present code every tick of this example simply never happens, and banner 2 stays off screen unless swiped. With a single banner, or an empty or null list, the start routine schedules nothing at all, just as nothing moves today.

Touch handling is where the obvious approach fails. The `@SuppressLint("ClickableViewAccessibility")` on the constructor hints at `setOnTouchListener` on the `RecyclerView`. But each banner row has its own click listener, so a child consumes `ACTION_DOWN`. A `ViewGroup` only invokes its own `OnTouchListener` when no child takes the event, so the pause would never trigger on a tap-and-hold. `addOnItemTouchListener` has a similar gap: once the `RecyclerView` intercepts a drag, later events go to its own handling, and the release can be missed. Overriding `dispatchTouchEvent` on this `FrameLayout` sees every event of every gesture that starts inside the header, before any child. On `ACTION_DOWN` I stop the timer. On `ACTION_UP` or `ACTION_CANCEL` I start it again with a full interval. Then I always return `super.dispatchTouchEvent(ev)`, so clicks and swipes behave exactly as before. `CANCEL` matters because the outer vertical feed will often steal a gesture that begins on the header.

Lifecycle is the next concern. The header probably lives as a header row inside the feed's `DevkitRecyclerView`, since it implements `OnViewDispose`, so it is likely detached and reattached as the feed scrolls. I track an `attached` flag in `onAttachedToWindow` and `onDetachedFromWindow`. I stop the timer on detach and try to start it on attach. Start refuses while not attached, so a `setData` made before the header reaches the window does not tick against a layout manager with no children. The first attach then starts it.

`onDestroy` currently only clears the adapter. It must also stop the timer, or the `Handler` would keep reposting a runnable that holds the view. Start also refuses when `recyclerView.getAdapter()` is null, so a reattach after destruction does not revive the rotation. If `setData` is called again later, it installs a new adapter and starts again, which seems right.

`setData` stops the timer before swapping the adapter and starts it afterwards. The new list's size then decides whether rotation runs at all, and the first step waits a full interval after the new banners appear. The count check uses the `ads` list rather than `adapter.getItemCount()`. That keeps the decision about real banners and away from any extra rows the quick adapter base class could report. The null check covers `getList()` returning nothing.

The file's header comment describes the behaviour, so it has to gain a sentence about the rotation, its pause on touch and its wrap-around. It also has to say that `onDestroy` now stops the rotation. The `setData` comment should mention that it restarts the rotation timer. I leave the spacing decoration, the adapter's binding and recycling, and the click routing untouched, because the carousel does not depend on them.

A test should pin down several cases. One or zero banners schedules nothing. With three banners and only the first fully visible, a tick targets position 1. When the last banner is fully visible, a tick returns to position 0. A down event cancels the pending callback, and an up or cancel event reposts it. Detach and `onDestroy` both leave no pending callback, and attaching after `onDestroy` schedules nothing. With Robolectric, the main looper can be advanced by the interval to check whether the first visible position changes.

Four imports come with this: `Handler`, `MotionEvent`, `LinearSmoothScroller` and `PointF`. All of them come from the platform and the RecyclerView support library the file already uses. No public name changes, so `new SquareHeaderView(context)` and `setData(ads)` in the fragment compile and behave as before, apart from the header now advancing on its own.

@@ -2,17 +2,23 @@
  * A feed header that shows banner ads in a horizontally scrolling RecyclerView. setData builds a
  * fresh BannerAdapter over the list from the Ads object. Tapping a banner opens a web page or a
  * topic, depending on the ad's action code. Recycled rows have their image cleared, and onDestroy
- * detaches the adapter.
+ * stops the rotation and detaches the adapter. While the header is attached and holds at least two
+ * banners, it moves to the next banner every few seconds and jumps back to the first after the last;
+ * a finger on the header pauses this until it is lifted.
  */
 package com.welreza.huahuo.function.square.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +40,19 @@
     private List<Ad> ads;
     private BannerAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /** Delay between automatic moves to the next banner. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private boolean attached;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     public SquareHeaderView(Context context) {
@@ -58,18 +77,105 @@
     }
 
     /**
+     * Sees every event of a gesture before the banners do: a finger down pauses the rotation, and
+     * lifting or losing the gesture starts a fresh interval. Touch handling itself is unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Every call replaces any earlier adapter with a new one over the list that getList returns;
-     * banners must not be null.
+     * banners must not be null. The rotation timer restarts for the new list.
      */
     public void setData(Ads banners) {
+        stopAutoScroll();
         ads = banners.getList();
         adapter = new BannerAdapter(R.layout.layout_square_banner, ads);
         recyclerView.setAdapter(adapter);
+        startAutoScroll();
     }
 
     @Override
     public void onDestroy() {
+        stopAutoScroll();
         recyclerView.setAdapter(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts, or restarts with a full interval, the automatic move to the next banner. Nothing is
+     * scheduled while detached, without an adapter, or with fewer than two banners.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!attached || recyclerView.getAdapter() == null || ads == null || ads.size() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Slides the banner after the first visible one to the left edge. Once the last banner is fully
+     * visible, jumps back to the first.
+     */
+    private void showNextBanner() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = first + 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == count - 1 || target >= count) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
